When an animated part uses smooth interpolation, two outer neighbours feed the curve: the key after the next key and the key before the previous key. The following neighbour is converted from a generic keyframe before it is used, and a key that cannot be converted is replaced in the timeline. The preceding neighbour is used as it stands, still generic. This happens when playback starts in the middle of a timeline or skips ahead. Both neighbours, for positions and for rotations, should be resolved the same way, so the curve always works on converted keys.

Smooth interpolation between two keys uses four points: the previous key, the next key and the key on each side of them. getPosition and getRotation gather these outer neighbours in two places each. One place is the cacheable branch, which passes them to createPositionCache or createRotationCache. The other is the fallback branch, which calls calculate on them and feeds Offset.lerp or Quaternion.splineLerp. In all four places the following neighbour nnKey goes through a small block. If it is a GenericKeyframe, it is run through the animation manager's convertKeyframe. If it is still generic after that, an empty NumericKeyframe replaces it and is written back with setPosition or setRotation at nnFrame. The preceding neighbour ppKey gets none of this. It is read with getPosition or getRotation and used directly.

Most of the time this does not show, because the key before the previous one was probably the next key a few frames earlier, and processPosition and processRotation write converted keys back when that happens. That only holds when playback moves through every key in order. If an animation starts partway through its timeline, or the frame jumps past a key, the key two steps back may never have been the next key, so it can still be generic. The smooth curve then receives a raw generic key on one side and a converted one on the other.

Take positions with keys at frames 0, 10, 20 and 30, all smooth. The key at 0 is generic and playback first reaches frame 15. Then pFrame is 10 and nFrame is 20, ratio is (15 - 10) / (20 - 10) = 0.5, and ppFrame is probably 0. Today the generic key at 0 goes straight into createPositionCache, or into calculate in the fallback branch. With the change, it is converted first. If conversion fails, the slot at 0 becomes an empty NumericKeyframe. In the cacheable branch the result is then stored through setCachePosition as before, so the cache for frame 15 holds the value built from the converted neighbour. The same applies to rotations, with setRotation and setCacheRotation.

I could copy the nnKey block a fourth time for ppKey in each place. That would put eight near-identical blocks into two methods that already mirror each other. Instead I move the neighbour handling into two private methods, processNeighbourPosition and processNeighbourRotation. Both nnKey and ppKey go through them in all four places. The pair follows the twin style of processPosition and processRotation. I do not reuse those two methods, because they also call calculate or calculateCache on the key and write back successful conversions. The neighbour blocks today do neither, and the fallback branch calls calculate itself afterwards. Keeping the helpers to exactly what the nnKey block does now means nnKey behaves the same as before.

One point needs care. When there is no key beyond the previous one, ppFrame is -1 and ppKey is pKey itself. In the cacheable branch pKey is an AbstractCacheableKeyframe, so it is never generic. In the fallback branch, pKey can be generic. If the nnKey pattern were applied blindly, a failed conversion would be written with setPosition(-1, ...), which stores a key at a frame that is only a "no key" marker. So the helpers write back only when the frame is not -1. The converted key is still returned for the curve.

This guard does not change anything for nnKey. When nnFrame is -1, nnKey is nKey. nKey has already been run through processPosition or processRotation and replaced if it stayed generic, or it is cacheable, so it never reaches the write-back.

For example, in the fallback branch at frame 5, with a generic key at 0 and a smooth numeric key at 10, ppFrame is probably -1 and ppKey is the generic pKey. Today that raw key is calculated for ppVec. After the change, ppVec comes from the converted key, and nothing is written at -1. pVec in the same call is still computed from the raw pKey. Converting the previous key itself is a separate question from the outer neighbours, and I leave it alone.

Successful conversions of a neighbour are returned but not stored, exactly as the nnKey block does now. The converted key is used for this call, and only a key that cannot be converted is pinned to an empty NumericKeyframe in the timeline. A null neighbour is not an instance of GenericKeyframe, so it passes through unchanged and the calls after it behave as they do today.

The comment in the cacheable position branch already says that ppKey mirrors nnKey when frame -1 stands in. I extend it to say that both outer neighbours are converted if still generic. The fallback branches and the rotation branches need no other comment changes, and the public methods getFramePosition and getFrameRotation keep their signatures and results for timelines without generic neighbours.

A test should build a smooth timeline whose key two steps before the current frame is generic and one the manager cannot convert. After a call at the middle frame, it should check that this slot now holds a NumericKeyframe, for both position and rotation. A second case with ppFrame at -1 and a generic pKey in the fallback branch should check that no key appears at frame -1. A third case should confirm that the nnKey write-back at nnFrame still happens as before.

@@ -145,17 +145,11 @@
 
 			double nnFrame = keys.getNextPositionFrame(nFrame);
 			// When there is no key after the next one (-1), the next key stands in as its own
-			// outer neighbour; ppKey below does the same with the previous key.
-			AbstractKeyframe<?> nnKey = nnFrame == -1 ? nKey : keys.getPosition(nnFrame);
-			if (nnKey instanceof GenericKeyframe) {
-				nnKey = ModelEngineAPI.api.getAnimationManager().convertKeyframe(nnKey);
-				if (nnKey instanceof GenericKeyframe) {
-					nnKey = new NumericKeyframe();
-					keys.setPosition(nnFrame, nnKey);
-				}
-			}
+			// outer neighbour; ppKey below does the same with the previous key. Both outer
+			// neighbours are converted if they are still generic.
+			AbstractKeyframe<?> nnKey = processNeighbourPosition(nnFrame == -1 ? nKey : keys.getPosition(nnFrame), nnFrame, keys);
 			double ppFrame = keys.getPrevPositionFrame(pFrame);
-			AbstractKeyframe<?> ppKey = ppFrame == -1 ? pKey : keys.getPosition(ppFrame);
+			AbstractKeyframe<?> ppKey = processNeighbourPosition(ppFrame == -1 ? pKey : keys.getPosition(ppFrame), ppFrame, keys);
 
 			boolean smooth;
 			// Whichever key accepts the other builds the cache. From the previous key the ratio is
@@ -199,18 +193,11 @@
 				}
 
 				double nnFrame = keys.getNextPositionFrame(nFrame);
-				AbstractKeyframe<?> nnKey = nnFrame == -1 ? nKey : keys.getPosition(nnFrame);
-				if (nnKey instanceof GenericKeyframe) {
-					nnKey = ModelEngineAPI.api.getAnimationManager().convertKeyframe(nnKey);
-					if (nnKey instanceof GenericKeyframe) {
-						nnKey = new NumericKeyframe();
-						keys.setPosition(nnFrame, nnKey);
-					}
-				}
+				AbstractKeyframe<?> nnKey = processNeighbourPosition(nnFrame == -1 ? nKey : keys.getPosition(nnFrame), nnFrame, keys);
 				Vector nnVec = nnKey.calculate(entity).toVector(); 
 
 				double ppFrame = keys.getPrevPositionFrame(pFrame);
-				AbstractKeyframe<?> ppKey = ppFrame == -1 ? pKey : keys.getPosition(ppFrame);
+				AbstractKeyframe<?> ppKey = processNeighbourPosition(ppFrame == -1 ? pKey : keys.getPosition(ppFrame), ppFrame, keys);
 				Vector ppVec = ppKey.calculate(entity).toVector();
 				return Offset.lerp(ppVec, pVec, nVec, nnVec, ratio);
 			}
@@ -286,16 +273,9 @@
 			AbstractCacheableKeyframe<?> dKey;
 
 			double nnFrame = keys.getNextRotationFrame(nFrame);
-			AbstractKeyframe<?> nnKey = nnFrame == -1 ? nKey : keys.getRotation(nnFrame);
-			if (nnKey instanceof GenericKeyframe) {
-				nnKey = ModelEngineAPI.api.getAnimationManager().convertKeyframe(nnKey);
-				if (nnKey instanceof GenericKeyframe) {
-					nnKey = new NumericKeyframe();
-					keys.setRotation(nnFrame, nnKey);
-				}
-			}
+			AbstractKeyframe<?> nnKey = processNeighbourRotation(nnFrame == -1 ? nKey : keys.getRotation(nnFrame), nnFrame, keys);
 			double ppFrame = keys.getPrevRotationFrame(pFrame);
-			AbstractKeyframe<?> ppKey = ppFrame == -1 ? pKey : keys.getRotation(ppFrame);
+			AbstractKeyframe<?> ppKey = processNeighbourRotation(ppFrame == -1 ? pKey : keys.getRotation(ppFrame), ppFrame, keys);
 
 			boolean smooth;
 			if (nCKey.compatible(pCKey)) {
@@ -333,18 +313,11 @@
 				}
 
 				double nnFrame = keys.getNextRotationFrame(nFrame);
-				AbstractKeyframe<?> nnKey = nnFrame == -1 ? nKey : keys.getRotation(nnFrame);
-				if (nnKey instanceof GenericKeyframe) {
-					nnKey = ModelEngineAPI.api.getAnimationManager().convertKeyframe(nnKey);
-					if (nnKey instanceof GenericKeyframe) {
-						nnKey = new NumericKeyframe();
-						keys.setRotation(nnFrame, nnKey);
-					}
-				}
+				AbstractKeyframe<?> nnKey = processNeighbourRotation(nnFrame == -1 ? nKey : keys.getRotation(nnFrame), nnFrame, keys);
 				EulerAngle nnAng = nnKey.calculate(entity).toEuler(); 
 
 				double ppFrame = keys.getPrevRotationFrame(pFrame);
-				AbstractKeyframe<?> ppKey = ppFrame == -1 ? pKey : keys.getRotation(ppFrame);
+				AbstractKeyframe<?> ppKey = processNeighbourRotation(ppFrame == -1 ? pKey : keys.getRotation(ppFrame), ppFrame, keys);
 				EulerAngle ppAng = ppKey.calculate(entity).toEuler();
 				return Quaternion.splineLerp(ppAng, pAng, nAng, nnAng, ratio);
 			}
@@ -401,4 +374,37 @@
 		}
 		return cKey;
 	}
+
+	// Resolves a generic outer neighbour used by smooth interpolation. A key that cannot be converted
+	// becomes an empty NumericKeyframe, written back to its slot unless the neighbour stands in for a
+	// missing key (frame -1).
+	private AbstractKeyframe<?> processNeighbourPosition(AbstractKeyframe<?> key, double frame, AnimationTimeline keys) {
+		if (!(key instanceof GenericKeyframe))
+			return key;
+
+		AbstractKeyframe<?> cKey = ModelEngineAPI.api.getAnimationManager().convertKeyframe(key);
+		if (cKey instanceof GenericKeyframe) {
+			cKey = new NumericKeyframe();
+			if (frame != -1)
+				keys.setPosition(frame, cKey);
+		}
+		return cKey;
+	}
+
+	/**
+	 * Rotation twin of processNeighbourPosition: it writes an unconvertible neighbour back to the
+	 * rotation slot for this frame.
+	 */
+	private AbstractKeyframe<?> processNeighbourRotation(AbstractKeyframe<?> key, double frame, AnimationTimeline keys) {
+		if (!(key instanceof GenericKeyframe))
+			return key;
+
+		AbstractKeyframe<?> cKey = ModelEngineAPI.api.getAnimationManager().convertKeyframe(key);
+		if (cKey instanceof GenericKeyframe) {
+			cKey = new NumericKeyframe();
+			if (frame != -1)
+				keys.setRotation(frame, cKey);
+		}
+		return cKey;
+	}
 }
